Because the area sampler rounds each ring's share of the radio estimate on its own, the number of radios placed for an area can drift from the estimate. An estimate of 5 split 0.7/0.3 yields six radios. Callers that need the placed count to match the rounded estimate currently have no way to ask for that. The sampler should offer an opt-in mode that keeps the total faithful. The default behaviour must stay as it is.

Today countPoints takes the band estimate from requirements, and RingAreaWeights hands each ring its area weight. For every ring it computes radioAmount * weight and rounds that value with Math.round in isolation. The comment in the ring lambda already admits the consequence: an estimate of 5 with weights 0.7 and 0.3 becomes 3.5 and 1.5, which round to 4 and 2, so six points are emitted for a five-radio estimate. With many small rings the drift can go the other way too. Several shares of 0.4 each round to 0 and are skipped, so an area with a real estimate can end up with no radios at all. The sampler's job is to spread the estimate over the rings, so losing or inventing radios in the rounding step is a gap in that job.

The existing callers are built through the four-argument constructor, for example with a floor id as the map id. I do not want to change what they get. The new behaviour is therefore opt-in through a boolean setter, and the constructor stays untouched. The default keeps the current per-ring rounding exactly, and the comment about six points stays valid for that branch.

For the faithful mode I carry the rounding error forward instead of collecting all weights first and applying a largest-remainder split. A largest-remainder split would need two passes over forEachWeighted and an index to match rings between the passes. That relies on the iteration order being stable, which is probably true but is not something I want to depend on. A carry works in the single pass the lambda already makes. I keep a running sum of the unrounded shares and the number of points already allocated. Each ring gets round(cumulative) minus what has been allocated so far. The total then telescopes to round of the summed shares, which is the rounded estimate when the weights sum to one. Both accumulators are one-element arrays because the lambda needs effectively final captures, the same reason the file already uses Counter objects.

Worked through, estimate 5 with weights 0.7 and 0.3 becomes a cumulative 3.5, giving 4 points, and then 5.0, giving 5 - 4 = 1 point, for five in total. Five rings of weight 0.2 with an estimate of 2 today give 0.4 rounded to 0 on every ring, so nothing is placed. In the new mode the cumulative values are 0.4, 0.8, 1.2, 1.6 and 2.0, which yields 0, 1, 0, 1 and 0 points, two in total. Because the cumulative sum never decreases for non-negative weights, no ring gets a negative count. Rings that get zero still hit the existing samples < 0.0001 early return. The early exit for an estimate below 0.0001 and the returned count of emitted points are unchanged.

The header comment says the rounded share sets each ring's count, so it needs a clause for the new mode. Tests should pin down both modes on the 0.7/0.3 case, expecting 6 by default and 5 in the new mode. They should also check the many-small-rings case, where the new mode still places the rounded estimate.

@@ -1,7 +1,9 @@
 /*
  * Spreads an area's radio estimate for one band over the rings of the area's AP deployment polygon
  * and samples points along each ring's outline. RingAreaWeights gives each ring its share of the
- * total area, and the rounded share of the estimate sets that ring's point count. Every sampled
+ * total area, and the rounded share of the estimate sets that ring's point count. When the sampler
+ * is asked to preserve the estimate's total, rounding error is carried from ring to ring instead,
+ * so the counts add up to the rounded estimate. Every sampled
  * point goes into the given BandRadios, tagged with this sampler's map id and the planning area
  * id, and countPoints returns how many points were actually added.
  */
@@ -39,6 +41,8 @@
 
     private Optional<Object> pendingValue = Optional.empty();
 
+    private boolean preserveEstimateTotal = false;
+
     public AreaSampler(
         long mapId,
         PlanningAreaComposite planningArea,
@@ -49,6 +53,14 @@
         this.planningArea = planningArea;
         this.band = band;
         this.requirements = requirements;
+    }
+
+    /**
+     * When enabled, the per-ring point counts add up to the rounded estimate instead of each
+     * ring's share being rounded on its own.
+     */
+    public void setPreserveEstimateTotal(boolean preserveEstimateTotal) {
+        this.preserveEstimateTotal = preserveEstimateTotal;
     }
 
     @Override
@@ -64,15 +76,26 @@
         Counter pointCounter = new Counter();
         Counter areaCounter = new Counter();
         RingAreaWeights rings2 = new RingAreaWeights(rings);
+        double[] cumulativeShare = {0.0};
+        long[] allocated = {0L};
         rings2.forEachWeighted((LinearRing2D linearRing2D, Double weight) -> {
 
             EdgePath2D path2d = new EdgePath2D(linearRing2D.getPointsComplete());
 
             double samples = radioAmount * weight;
-            // Rounding is per ring, so the total can differ from the estimate: an estimate of 5
-            // with weights 0.7 and 0.3 gives 3.5 rounded to 4 and 1.5 rounded to 2, six points in
-            // all.
-            samples = Math.round(samples);
+            if (this.preserveEstimateTotal) {
+                // Carry the rounding error forward: each ring gets the rounded running total minus
+                // what earlier rings already got, so 5 with weights 0.7 and 0.3 gives 4 and 1.
+                cumulativeShare[0] += samples;
+                long target = Math.round(cumulativeShare[0]);
+                samples = target - allocated[0];
+                allocated[0] = target;
+            } else {
+                // Rounding is per ring, so the total can differ from the estimate: an estimate of 5
+                // with weights 0.7 and 0.3 gives 3.5 rounded to 4 and 1.5 rounded to 2, six points
+                // in all.
+                samples = Math.round(samples);
+            }
 
             if (samples < 0.0001) {
                 return;
